An AppLovin interstitial mixes up its loads. If it is unloaded while the SDK is still initializing, it goes on to request and keep an ad. A result from an earlier load can pass for the result of a newer one, and once any ad has been clicked, clicks on later ads are never reported. Each load should stand alone. Late results of an unloaded or superseded load should be dropped without a notification, only the ad of the latest load should be showable, and the first click on every ad should be reported.

The present class keeps its state in three fields, `sdk`, `ad` and `adWasClicked`, which belong to the instance and not to a load. The work of a load is asynchronous in two stages, though: the SDK initialization callback comes first and the ad load listener comes second. Nothing in either stage records which call of `loadInternal` it belongs to, so whichever callback runs last decides what the fields contain.

The clearest case is an unload during initialization. `unloadInternal` sets `ad` and `sdk` to null, but the callback passed to `sdk.initialize` does not look at that. It runs later, assigns `this.sdk = sdk` again and requests an ad. When `adReceived` fires, it stores the ad and calls `notifyListenerThatAdWasLoaded()`. The unload is undone, and an ad is fetched that nobody wants.

With an ad ID of "key:zoneA", the present sequence of load, unload, finished initialization and received ad leaves both fields set, so `showInternal` gets past its two null checks and renders the ad. Under the new lines, the initialization callback finds that its request is no longer current and returns before it touches the settings or the ad service. No ad for "zoneA" is requested, `currentRequest` stays null, and `showInternal` returns false.

The second case is two loads on one instance. Suppose the first load fails late with error code 204 while the second is still waiting. The present `failedToReceiveAd` reports "error code 204" at once, and the listener has no way to know that the message concerns the earlier load. With the new check, that failure is dropped and only the second load's own result is reported. The message text for a current load does not change.

The click flag suffers from the same confusion. Its comment says that it is set on the first click and never cleared, not even by `unloadInternal`, while the comment in the click listener promises one report per ad. If the first ad is clicked and a second ad is then loaded, shown and clicked, `adWasClicked` is already true and the second click is lost. After the change, the second ad starts with its own false flag, so its first click is reported and any further click on it is not.

All three faults have one cause, so I want one remedy: a small private class that holds what belongs to a single load, namely the SDK, the received ad and the click flag. The instance then keeps only a reference to the latest such object. `loadInternal` creates a new one, `unloadInternal` clears the reference, and each callback carries the object that it was created for. Whether a callback is stale becomes an identity comparison in `isCurrent`.

A counter that is raised on every load and unload would also detect stale callbacks. It would leave the ad and the click flag as separate fields, however, and each of them would still need a reset in the right place. A boolean for the unloaded state is weaker still, because a new load would have to clear it, and the callback of the old load would then look valid again.

Resetting `adWasClicked` in `unloadInternal` looks like the shortest repair for the clicks, but it is wrong for an ad that is still on screen when the unload happens. If that ad had been clicked once already, the reset would let it report a second click. With the flag stored on the request, the click listener keeps using the flag of the ad that it was created for, whatever happens to the instance meanwhile.

For the same reason, the click listener does not ask whether its request is current. Today a first click that arrives after `unloadInternal` is still reported, and that is right, since the user really did click an ad that was displayed. Only the initialization callback and the load listener need the staleness check, because only they could bring a finished load back to life.

The order inside `loadInternal` matters. The request has to become current before `sdk.initialize` is called, so that the check also passes if the SDK is already initialized and invokes the callback very quickly. In the callback, the check comes before the user identifier and the mute setting are written. Those settings are shared, so a load that has been given up has no business changing them. A load that is still current writes them before its request exactly as it does now.

One visible consequence deserves attention. Today, an ad received by an earlier load stays in `ad` while a second load runs, so `showInternal` could present it before the new one arrives, or after the new load has failed. From now on, starting a load makes the previous ad unavailable, and `showInternal` returns false until the new load has received its own. That follows from letting each load stand alone, and it prevents an old ad from being shown as if it were the new one.

`showInternal` also becomes a little simpler to reason about. The SDK is known as soon as the request is created, so the only open question is whether an ad has arrived, and an ad can only arrive after initialization. The case that the present comment describes, where `sdk` is set and `ad` is still null, no longer needs an explanation. `AdBuilder` registers the class by reference for the fullscreen type, and that registration keeps working, because neither the class name nor the constructor changes.

Two assumptions still have to be checked. The first is that the base class does not wait for a result after it has unloaded an ad. This is probably so, since an unload normally ends interest in the load, but a load that is dropped silently now never reports anything. The second is the thread on which the SDK invokes its callbacks. The new check and the assignment after it are not atomic, just as the present field writes are not synchronized, so I rely on the callbacks probably arriving on the main thread.

A test with a faked SDK should pin down the sequences rather than the internals. Unloading before initialization completes must lead to no ad request and no notification, and unloading between the request and `adReceived` must leave `showInternal` returning false. With two overlapping loads, only the second result may reach the listener, whether the first one succeeds or fails. For clicks, two clicks on one ad must give one report, a click on the ad of a second load must give another, and a first click after an unload must still be counted. An ordinary load without interruption should be covered too, both with a zone and without one, so that the new checks are shown to let a current request through.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AppLovin interstitial in two steps. loadInternal initializes the shared SDK;
  * in the init callback it applies the user id and mute setting and requests an ad for the zone or
- * a generic interstitial, keeping the SDK and the received ad in fields. showInternal needs both
- * fields, builds a fresh interstitial for the current activity and renders the stored ad with new
- * display and click listeners.
+ * a generic interstitial. Each load keeps its SDK, received ad and click state in a request object,
+ * and results of a load that was unloaded or superseded are dropped. showInternal needs the ad of
+ * the current request, builds a fresh interstitial for the current activity and renders that ad
+ * with new display and click listeners.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -27,12 +28,27 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class AppLovinFullscreen : FullscreenAd() {
-    private var sdk: AppLovinSdk? = null
-    private var ad: AppLovinAd? = null
     /**
-     * Set on the first click and never cleared here, not even by unloadInternal.
+     * The request of the load that was started last. Null before the first load and after
+     * unloadInternal.
      */
-    private var adWasClicked = false
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * State that belongs to a single call of loadInternal. The SDK callbacks hold on to the request
+     * they were created for, so they never touch the state of another load.
+     */
+    private class LoadRequest(val sdk: AppLovinSdk) {
+        /**
+         * Null until the SDK has delivered the ad for this request.
+         */
+        var ad: AppLovinAd? = null
+
+        /**
+         * Set on the first click on the ad of this request and never cleared.
+         */
+        var adWasClicked = false
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // Ad ID format: "sdkKey" or "sdkKey:zoneId"; parts after the second are ignored.
@@ -42,39 +58,56 @@
 
         val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, activity).build()
         val sdk = AppLovinSdk.getInstance(activity)
+        // Supersedes the request of any earlier load, whose ad can no longer be shown from here on.
+        val request = LoadRequest(sdk)
+        currentRequest = request
         // This callback runs after loadInternal has already returned true, so the load result
         // reaches the listener only through notifications.
         sdk.initialize(initConfig) {
+            // If the load was given up during initialization, the shared settings stay untouched
+            // and no ad is requested.
+            if (!isCurrent(request)) {
+                return@initialize
+            }
             targetingInformation?.userTargeting?.userID?.let {
                 sdk.settings.userIdentifier = it
             }
             // The mute choice read through isMuteVideoAds is written to the shared SDK settings
             // before each request.
             sdk.settings.isMuted = isMuteVideoAds
-            // Stored before the request, so for a while sdk is set while ad is still null, and
-            // showInternal still returns false.
-            this.sdk = sdk
 
+            val loadListener = createAdLoadListener(request)
             if (zoneId != null) {
-                sdk.adService.loadNextAdForZoneId(zoneId, createAdLoadListener())
+                sdk.adService.loadNextAdForZoneId(zoneId, loadListener)
             } else {
-                sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, createAdLoadListener())
+                sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
             }
         }
         return true
     }
 
-    private fun createAdLoadListener(): AppLovinAdLoadListener {
+    /**
+     * Returns false once unloadInternal or a newer loadInternal has given up the request.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean = currentRequest === request
+
+    private fun createAdLoadListener(request: LoadRequest): AppLovinAdLoadListener {
         return object : AppLovinAdLoadListener {
             override fun adReceived(loadedAd: AppLovinAd) {
+                if (!isCurrent(request)) {
+                    return
+                }
                 // The ad is stored before the listener hears of it, so a show started from
                 // onAdLoaded finds it.
-                ad = loadedAd
+                request.ad = loadedAd
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                // A late failure must not pass for the result of a newer load.
+                if (isCurrent(request)) {
+                    notifyListenerThatAdFailedToLoad("error code $errorCode")
+                }
             }
         }
     }
@@ -94,11 +127,13 @@
         }
     }
 
-    private fun createAdClickListener(): AppLovinAdClickListener {
+    private fun createAdClickListener(request: LoadRequest): AppLovinAdClickListener {
         return object : AppLovinAdClickListener {
             override fun adClicked(ad: AppLovinAd) {
-                if (!adWasClicked) {
-                    adWasClicked = true
+                // Not limited to the current request, because an ad may still be on screen after
+                // unloadInternal and its first click counts.
+                if (!request.adWasClicked) {
+                    request.adWasClicked = true
                     // Report the click only once per ad
                     notifyListenerThatAdWasClicked()
                 }
@@ -107,22 +142,23 @@
     }
 
     /**
-     * Returns false when no ad was received, for example before the SDK finished initializing.
+     * Returns false when the latest load has not received an ad, for example before the SDK
+     * finished initializing. An ad of an earlier load is never shown.
      */
     override fun showInternal(): Boolean {
-        val sdk = sdk ?: return false
-        val loadedAd = ad ?: return false
+        val request = currentRequest ?: return false
+        val loadedAd = request.ad ?: return false
         // Each show builds a new interstitial on the activity from the last load or resume.
-        AppLovinInterstitialAd.create(sdk, activity).apply {
+        AppLovinInterstitialAd.create(request.sdk, activity).apply {
             setAdDisplayListener(createAdDisplayListener())
-            setAdClickListener(createAdClickListener())
+            setAdClickListener(createAdClickListener(request))
             showAndRender(loadedAd)
         }
         return true
     }
 
     override fun unloadInternal() {
-        ad = null
-        sdk = null
+        // Also makes a load that is still running stale, so its late result is dropped.
+        currentRequest = null
     }
 }
